Today the product detail tests only prove the login redirect for the cart button. Buy-now and the argument row can also open the style popup, yet nothing checks that a logged-out user is sent to login from them. Nothing checks that the argument-row popup prices and stocks styles like the cart popup, or that the quantity chosen there reaches the order. Buy-now for a product without styles is never exercised either. Please cover these paths so that a regression in any popup entry is caught, and keep the existing cart and buy-now checks as strict as they are.

The second test in this class starts logged out, clicks `mLJoinShopCar` on the detail screen, follows the started `LoginActivity`, checks that its "tp" extra is 1, types an account and password, clicks `mBtnLogin` and asserts the login screen is finishing. Only then does it click the same button again and work with the popup. The file header says a logged-out user is sent to login "before any popup", but the cart button is the only entry that shows it. `mLNowBuy` is also clicked in that test, but only after login, and `mRShowArgument` is only clicked while logged in in the third test, for a styleless product where it shows nothing. So the login gate on buy-now and on the argument row is claimed but never checked.

The argument row has a second gap. For a product with styles it is the obvious way to pick a colour and size, and the product detail shows "请选择商品套装" there. No test opens the popup from it and checks that it behaves like the one behind the cart button: base price before a choice, the style's own price and credits after one, the stock refusal and the handoff to `ConfirmOrderActivity`. The buy-now check in the second test also only ever buys quantity 1. The cart check proves that `mBtnAdd` raises the stored `num` to 2, but nothing shows that the same raised quantity is carried into the `ProductOrderBean` that buy-now sends.

The third test covers a product without styles. It shows "默认类型", adds to the cart through the popup and checks that the cart row has an empty colour. Buy-now for that product is never pressed, so the styleless path to the order screen is untested.

I want one new test for the styled product, `p3`, while logged out. It clicks `mLNowBuy` and then `mRShowArgument`. After each click it follows a `LoginActivity` and asserts that the application has no latest popup window at all. `assertNull` on `getLatestPopupWindow()` is the right check here, the same one the third test uses. Nothing in this fresh test has shown a popup yet, so any non-null result means one of these entries showed a popup before login. I leave the "tp" extra out of this test. The existing code only pins it for the cart click, and I do not want to claim a value for the other entries.

The new test then logs in through the argument row and clicks it again. The popup should show 49.9 before a choice. The second test shows that the popup behind the cart button starts at that base price, and the argument row opens the same style popup. It should also hold six tags. Choosing index 4 should read "黑色+L   库存:25" with price 52.5 and credits 120, and choosing index 2 should read "白色+XL   库存:0" and refuse buy-now with "该款式库存不足". These are the exact values the second test already pins for the same product, so I am not inventing any new data, only requiring that the argument-row entry agrees. Finally it chooses index 0, white M, presses `mBtnAdd` once and buys. The expected bean is then `p3/白色/M/2`, and the expected "sellerid" extra is "s2", as in the existing buy-now check.

For a concrete comparison, take the existing buy-now in the second test. It chooses tag 0 without touching `mBtnAdd` and yields "p3/白色/M/1/100.0". In the new test the same tag with one `mBtnAdd` click should yield quantity 2. A broken quantity handoff shows as "p3/白色/M/1" instead. The cart side already proves 1 becomes 2 for the `num` field, so this is the matching check on the order side.

For the styleless product `p2`, the third test gains a buy-now step after the cart assertion. The popup opened by `mLNowBuy` should show 99, as the cart popup does. Pressing its `mLNowBuy` with no choice should start `ConfirmOrderActivity` with product "p2", quantity 1 and score 300.0. The price line "积分300+￥99" gives the 300 credits, just as "积分100+￥49.9" for `p3` gives the 100.0 seen in the existing bean check. I deliberately do not assert the colour in the bean. The cart row stores an empty string, but a bean getter could return null or an empty string, and concatenating null would print "null". That check would rest on a guess.

Before reading the started activity in that styleless step, I drain earlier starts with the same empty `while` loop the test already uses for the unknown product. I do not know whether the `login()` helper from the base class starts anything, and a leftover start would make `getNextStartedActivity` return the wrong intent. The later drain for the unknown product still works as before, because after my step the queue is empty anyway. Its comment about seeing only the starts from its own clicks stays true.

Two helpers keep the new cases short and avoid copying the login steps a second time. One clicks a given detail button, follows the `LoginActivity`, types the same account and password, presses `mBtnLogin`, asserts `isFinishing()` and returns the login activity so its intent can still be inspected. The second test then uses it for the cart button and keeps its "tp" assertion on the returned activity. The order changes only in that "tp" is read after the form is submitted rather than before, which reads the same intent extra either way. The other helper clicks the tag at an index in `id_flowlayout_size` and returns the text of `mTvChooseContent`. Both are instance methods rather than static ones, because I cannot be sure that `click`, `type`, `follow` and `text` in the base class are static. Calling them from an instance method works in either case.

I considered adding a general "assert no popup" helper or a check that `latestPopup` returns a new window. The header already warns that each lookup must follow the click that shows it, and a single `assertNull` in two places does not need a helper.

Using the tag helper in the second test is safe. Where it replaces the index-4 click, the returned text is compared with the same "黑色+L   库存:25" string as before. Where it replaces the index-2 click, it is compared with "白色+XL   库存:0". For index 0 the text was never checked and still is not. The `tags` variable and its count and label checks stay exactly as they are, so no assertion is lost.

The header comment needs an update. It describes the login redirect in terms of "the same button" without saying which buttons, and it does not mention that the popup opens from the argument row or that a styleless product reaches the order screen. I reword it to name the three entries and the styleless buy-now, keeping the remark about how popups are looked up.

The main risk in the new expectations is stock. The quantity-2 buy relies on white M having at least two in stock, and the code only shows that it is non-zero. I accept that because the cart flow already allowed quantity 2 on another style, and the order check mirrors it.

@@ -2,9 +2,11 @@
  * Each test opens the product detail screen for one product id and reads the views filled from the
  * server's product data: name, price line, banner pages and a detail web page. Pulling up loads
  * the detail images into an image list from local files. The store link, the style popup and the
- * cart and buy-now flows follow from there. A logged-out user is sent to LoginActivity before any
- * popup, and the same button opens the popup once logged in. Popups are found as the application's
- * latest PopupWindow, so each lookup must follow the click that shows it.
+ * cart and buy-now flows follow from there; the popup opens from the argument row, the cart button
+ * or buy-now, and a styleless product reaches the order screen without a choice. A logged-out user
+ * is sent to LoginActivity by any of these entries before any popup, and the same button opens the
+ * popup once logged in. Popups are found as the application's latest PopupWindow, so each lookup
+ * must follow the click that shows it.
  */
 package gc.meidui;
 
@@ -76,17 +78,11 @@
     @Test
     public void loggedOutUserLogsInThenAddsChosenStyleToCartAndBuysNow() throws Exception {
         ProductDetailInfoActivity detail = openProduct("p3");
-        click(detail, R.id.mLJoinShopCar);
-        LoginActivity login = follow(detail, LoginActivity.class);
+        LoginActivity login = logInFrom(detail, R.id.mLJoinShopCar);
         // A logged-out cart click starts login with "tp" set to 1.
         assertEquals(1, login.getIntent().getIntExtra("tp", 0));
-        type(login, R.id.mEtAccount, "13800000000");
-        type(login, R.id.mEtAccountPwd, "123456");
-        click(login, R.id.mBtnLogin);
-        // The login screen finishes and the detail screen stays open, so the same button is
-        // clicked again below.
-        assertTrue(login.isFinishing());
-
+
+        // The detail screen stays open, so the same button is clicked again.
         click(detail, R.id.mLJoinShopCar);
         View popup = latestPopup();
         // Before a style is chosen, the popup shows the product's base price.
@@ -97,8 +93,7 @@
         // The six tags are colour and size pairs, and index 4 is black L.
         assertEquals(6, tags.getChildCount());
         assertEquals("黑色+L", ((TextView) tags.getChildAt(4)).getText().toString());
-        tags.getChildAt(4).performClick();
-        assertEquals("黑色+L   库存:25", text(popup, R.id.mTvChooseContent));
+        assertEquals("黑色+L   库存:25", chooseStyle(popup, 4));
         // Choosing a style switches price and credits to that style's own values, 52.5 and 120.
         assertEquals("52.5", text(popup, R.id.mTvProductPrice));
         assertEquals("120", text(popup, R.id.tv_score));
@@ -112,12 +107,11 @@
 
         click(detail, R.id.mLNowBuy);
         popup = latestPopup();
-        ((ViewGroup) popup.findViewById(R.id.id_flowlayout_size)).getChildAt(2).performClick();
         // Tag 2, white XL, has stock 0, so buying it is refused with a toast.
-        assertEquals("白色+XL   库存:0", text(popup, R.id.mTvChooseContent));
+        assertEquals("白色+XL   库存:0", chooseStyle(popup, 2));
         click(popup, R.id.mLNowBuy);
         assertEquals("该款式库存不足", toast());
-        ((ViewGroup) popup.findViewById(R.id.id_flowlayout_size)).getChildAt(0).performClick();
+        chooseStyle(popup, 0);
         click(popup, R.id.mLNowBuy);
         // Tag 0, white M, has stock, so buy-now starts ConfirmOrderActivity with the product bean,
         // the chosen matrix bean and the seller id.
@@ -149,6 +143,19 @@
         // The cart row for a styleless product stores an empty colour.
         assertEquals("", shop.db.getJSONArray("carts").getJSONObject(0).getString("color"));
 
+        // Buy-now on a styleless product needs no choice either: it goes straight to
+        // ConfirmOrderActivity with one item and the product's 300 credits.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+        }
+        click(detail, R.id.mLNowBuy);
+        popup = latestPopup();
+        assertEquals("99", text(popup, R.id.mTvProductPrice));
+        click(popup, R.id.mLNowBuy);
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        ProductOrderBean product = (ProductOrderBean) buy.getSerializableExtra("product");
+        assertEquals("p2/1/300.0", product.getProductid() + "/" + product.getQuantity() + "/" + product.getScore());
+
         ProductDetailInfoActivity unknown = openProduct("nope");
         // An unknown id only toasts that loading failed.
         assertEquals("获取商品信息失败", toast());
@@ -163,6 +170,43 @@
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
+    @Test
+    public void loggedOutBuyNowAndArgumentRowLogInFirstThenArgumentRowBuysChosenQuantity() throws Exception {
+        ProductDetailInfoActivity detail = openProduct("p3");
+        // Like the cart button, buy-now and the argument row send a logged-out user to login and
+        // show no popup.
+        for (int id : new int[]{R.id.mLNowBuy, R.id.mRShowArgument}) {
+            click(detail, id);
+            assertNotNull("login after " + id, follow(detail, LoginActivity.class));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        }
+
+        logInFrom(detail, R.id.mRShowArgument);
+        // Once logged in, the argument row opens the same style popup as the cart button.
+        click(detail, R.id.mRShowArgument);
+        View popup = latestPopup();
+        assertEquals("49.9", text(popup, R.id.mTvProductPrice));
+        assertEquals(6, ((ViewGroup) popup.findViewById(R.id.id_flowlayout_size)).getChildCount());
+        assertEquals("黑色+L   库存:25", chooseStyle(popup, 4));
+        assertEquals("52.5", text(popup, R.id.mTvProductPrice));
+        assertEquals("120", text(popup, R.id.tv_score));
+        // The out-of-stock refusal applies to this popup too.
+        assertEquals("白色+XL   库存:0", chooseStyle(popup, 2));
+        click(popup, R.id.mLNowBuy);
+        assertEquals("该款式库存不足", toast());
+
+        // The quantity raised with mBtnAdd is carried into the order, as it is into the cart.
+        assertTrue(chooseStyle(popup, 0).startsWith("白色+M"));
+        click(popup, R.id.mBtnAdd);
+        click(popup, R.id.mLNowBuy);
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        ProductOrderBean product = (ProductOrderBean) buy.getSerializableExtra("product");
+        assertEquals("p3/白色/M/2", product.getProductid() + "/" + product.getColor() + "/" + product.getSize()
+                + "/" + product.getQuantity());
+        assertEquals("s2", buy.getStringExtra("sellerid"));
+    }
+
     private static ProductDetailInfoActivity openProduct(String id) {
         // The screen reads the product to show from the "productid" extra.
         return open(ProductDetailInfoActivity.class,
@@ -175,4 +219,22 @@
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
+
+    /** Clicks a logged-out entry, logs in on the started screen and returns that finished screen. */
+    private LoginActivity logInFrom(ProductDetailInfoActivity detail, int button) {
+        click(detail, button);
+        LoginActivity login = follow(detail, LoginActivity.class);
+        type(login, R.id.mEtAccount, "13800000000");
+        type(login, R.id.mEtAccountPwd, "123456");
+        click(login, R.id.mBtnLogin);
+        // The login screen finishes and the detail screen stays open.
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /** Clicks the style tag at the index in the popup and returns the chosen-style line. */
+    private String chooseStyle(View popup, int index) {
+        ((ViewGroup) popup.findViewById(R.id.id_flowlayout_size)).getChildAt(index).performClick();
+        return text(popup, R.id.mTvChooseContent);
+    }
 }
